A chat completion reply normally reports how many tokens the prompt and the answer consumed, but our response model silently drops those numbers. Code that receives a reply therefore cannot show or track what a request cost. Make the prompt, completion and total token counts readable from the parsed reply, and keep replies that carry no such counts parsing as they do now.

The response model holds `created`, `id`, `model` and `object` as plain fields next to the list of choices, and Gson fills them by name. Gson skips any JSON member that has no matching field, without an error. Chat completion replies usually carry a `usage` object with `prompt_tokens`, `completion_tokens` and `total_tokens`, and nothing here receives it. The numbers arrive over the wire and are lost during parsing, so no caller can get them back afterwards.

Take a reply with id "c1" and a `usage` object of 12 prompt tokens, 30 completion tokens and 42 in total. Today the parsed object gives "c1" from `getId()` and has nowhere to keep the 12, 30 and 42. With the new field, `getUsage().getPromptTokens()` gives 12, `getCompletionTokens()` gives 30 and `getTotalTokens()` gives 42. For a reply with the same id and no `usage` member, `getUsage()` returns null and the rest is filled as before. The field therefore needs a comment saying that it can be null, because a caller that chains straight through it would fail on such a reply.

I mirror the JSON shape with a small static nested class, the same form that the choices already use. Three flat fields on the response would not work, since Gson does not reach into a nested object for them. The wire names are snake case, so each count gets a `@SerializedName`, which is already imported. I declare the counts as `int` and not as `String`, the type of the neighbouring fields: these values exist to be added up and compared, and text would push the parsing onto every caller. The cost is that a count sent as non-numeric text now fails to parse where it used to be skipped. I accept that, because these members are defined as numbers.

I keep the new part read-only. Gson writes the fields directly, and the counts are something the server reports, so client code has no reason to set them. If the `usage` object is present but one count is missing, that count stays at 0, the Java default. I do not derive the total from the other two, since the server's figure is the one that matters and a computed value would hide an incomplete reply. The opening comment lists what the class maps, so it should mention the counts too.

Existing callers read the choices through `getChoices()`, and that path is unaffected. A test should parse the 12, 30 and 42 example and check all three getters, which also pins the snake-case names. A second case should parse a reply without `usage` and expect null from `getUsage()` while the id still comes through. A third, with only `total_tokens` present, would fix the 0 for the missing counts.

@@ -1,6 +1,7 @@
 /*
  * Maps a chat completion reply read through Gson: top-level id, model, object and created strings,
- * plus a list of Choices. Each choice holds an index, a ChatGptMessages message and a finish
+ * plus a list of Choices and, when the server sends it, a Usage with the token counts. Each
+ * choice holds an index, a ChatGptMessages message and a finish
  * reason. A reply's text is reached through getChoices().get(i).getMessage(), so callers step
  * through the list and then into the nested message. created and index are declared as Strings,
  * and @SerializedName maps finish_reason to the camel-case field.
@@ -22,6 +23,34 @@
     private String id;
     private String model;
     private String object;
+    /**
+     * Stays null when the reply has no usage object, so check it before reading counts.
+     */
+    private Usage usage;
+
+    /**
+     * Token counts as reported by the server; a count missing from the usage object reads as 0.
+     */
+    public static class Usage {
+        @SerializedName("completion_tokens")
+        private int completionTokens;
+        @SerializedName("prompt_tokens")
+        private int promptTokens;
+        @SerializedName("total_tokens")
+        private int totalTokens;
+
+        public int getCompletionTokens() {
+            return this.completionTokens;
+        }
+
+        public int getPromptTokens() {
+            return this.promptTokens;
+        }
+
+        public int getTotalTokens() {
+            return this.totalTokens;
+        }
+    }
 
     /**
      * Static nested class, so Gson can build it without an outer instance; it represents one
@@ -86,6 +115,10 @@
         return this.object;
     }
 
+    public Usage getUsage() {
+        return this.usage;
+    }
+
     public void setChoices(List<Choices> choices) {
         this.choices = choices;
     }
